Dropdowns and lists forget where the user is each time a layout binds its values again. A spinner falls back to its first option and tells its listener so, although the user chose something else. Lists and address suggestions are handed the same adapter again.

Binding unchanged values should leave the view alone and report nothing. If the options change, the chosen option should stay while it is still offered.

Layouts should also be able to two-way bind a spinner's `spinnerSelection`, or its option text as `spinnerValue`, with or without a listener. A bound position keeps deciding what is shown.

The spinner is the centre of this. Today `setSpinnerAdaptor` builds a new `ArrayAdapter`, assigns it and installs a new selection listener every time it is called. Data binding calls an adapter method whenever any of its inputs may have changed, and setting a view model marks them all, so a call with identical values is ordinary. A spinner that receives a new adapter starts again at its first item and announces that item at the next layout. The user's choice is gone, and the listener hears a choice nobody made.

Take the options "Salary", "Savings" and "Other", with the user on "Other" at position 2. When the same list and listener are bound again, the present lines replace the adapter, so the spinner shows "Salary" and the listener gets "Salary" with position 0. With the new lines the options compare equal and the listener is the same object, so `fillSpinner` returns before touching the adapter. The spinner stays on "Other" and nothing is reported.

Now let the list become "Joint", "Salary", "Savings", "Other" for the same listener. At present the spinner lands on "Joint" at position 0. The new code looks for the chosen text in the new list, finds it at 3, selects it and lets the layout report "Other" with position 3. If "Other" is no longer offered, the lookup gives the invalid position and the spinner starts at the first option, as it does now.

To compare, I need to remember what a spinner was given. The dialer part of this object keeps a `WeakHashMap` for its watchers, and I considered the same here. The value would have to hold the listener and probably reach the view through it, and a weak key does not help when its own value keeps it alive. The spinner already has one slot that lives exactly as long as it does, its selection listener. So `SpinnerChoice` is that listener and carries the state, and `spinnerChoice` fetches it or installs it.

The remembered options are a copy. A view model that changes its `ArrayList` in place and binds it again would otherwise be compared with itself and look unchanged, and the new entries would never appear. With the copy, the content comparison notices the difference and the spinner is filled again. The `ArrayAdapter` wraps that same copy, so the text passed to the listener always comes from the list on screen.

I treat a different listener as a new binding. In a recycled row the next item probably brings its own view model and listener, perhaps with the very same "Yes" and "No" options, and the previous row's answer must not carry over. In that case the spinner is filled afresh and starts at the first option, as today. One case is left: rows that share a single listener and bind no position would keep the recycled choice. I still have to check whether any list does that; binding a position or a value there settles it.

For `setCustomSpinnerAdapter` the bound position stays authoritative. The present line calls `setSelection` on every bind when the position is within the options, and I keep that result: after filling, the spinner moves to the bound position if it differs from the one shown. I thought about remembering the last bound position and ignoring repeats, but then a model that insists on position 0 would be overruled, which changes what a one-way binding means. What goes away is the rebuild and the repeated report when the position already matches.

That leaves a real gap for screens that bind a position and still want the user's choice to last, because nothing writes the choice back. The object already imports the inverse binding annotations and the listener type, so the same pattern suits the spinner: a getter for `spinnerSelection` and a setter for its `AttrChanged` event. Keeping the adapter is a precondition. Without it, every choice would update the model, the model would bind again, the adapter would be replaced, and the same choice would be reported again.

With both in place the cycle ends by itself. The user picks position 2, the model receives 2, and the layout binds the same options with 2. `fillSpinner` returns early, and `selectSpinnerPosition` sees that 2 is already selected and does nothing. The framework's selected position reflects a `setSelection` immediately, so a comparison made before layout is also right.

A position is awkward for a model that really stores the text, especially when the options can change order. Hence `spinnerValue`, which works on the option itself. If the spinner already shows that text it is not moved, so two options with equal text do not pull the user from the second to the first. Both attributes have a form without `spinnerListener`, since a two-way binding often makes the listener redundant, and a form with it.

Options that arrive late need care. While the list is empty the spinner has nothing selected, and `onNothingSelected` stays empty on purpose: a restored position 3 must not be overwritten before the options load. Once they arrive, the fill happens and 3 is applied. If a non-empty list does not contain the bound value, the spinner shows its first option and the first layout writes that back, which is honest, because that option is what the user sees.

Both change events fire before `onItemClick`. A listener that reads the view model then finds the new position or value there instead of the previous one. The arguments it receives keep their form: the spinner, the option text or an empty string, and the position.

The `RecyclerView` and suggestion adapters have the same weakness in a smaller form. Both assign whatever they are given, even the instance already in place, and for a list that discards the laid-out rows and with them the scroll position. An identity check is enough, because a different adapter must always be taken. A screen that changed its data silently and relied on the repeated assignment to redraw would now have to notify its adapter; I consider that the adapter's duty, but it is worth a look over the layouts. The suggestion click listener is still set on every bind, so a new listener takes effect.

Tests should pin down that a second identical bind keeps the adapter instance, the selection and the number of listener calls. They should also cover a changed list that keeps "Other" at its new position, a list without it that starts at 0, an in-place change of the bound list, and a different listener resetting the choice. For the two-way attributes I want a check that one choice produces one write-back, and that an empty option list leaves the model's value untouched.

@@ -53,8 +53,11 @@
 import java.util.WeakHashMap
 
 /**
- * The binding adapters the layouts use: translated texts, enabled states, images, lists, the OTP
- * and dialer fields and the payment cards.
+ * The binding adapters the layouts use: translated texts, enabled states, images, lists,
+ * dropdowns, the OTP and dialer fields and the payment cards.
+ *
+ * A layout may bind the same values many times. The list and dropdown adapters leave a view alone
+ * when it is given what it already has, so the user keeps their place in it.
  */
 object UIBinder {
 
@@ -323,49 +326,97 @@
         view.error = if (error) " " else null
     }
 
+    /**
+     * The adapter of the list. The one it already has is not set again, which would lose the
+     * scroll position.
+     */
     @JvmStatic
     @BindingAdapter("adapter")
     fun setRecycleViewAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
-        view.adapter = adapter
+        if (view.adapter !== adapter) view.adapter = adapter
     }
 
     /**
      * Fills the spinner with the options; choosing one tells the listener the option and its
-     * position.
+     * position. The chosen option stays while it is offered to the same listener.
      */
     @JvmStatic
     @BindingAdapter("spinnerItems", "spinnerListener")
     fun setSpinnerAdaptor(view: Spinner, options: ArrayList<String>?, listener: OnItemClickListener?) {
-        val adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, options ?: arrayListOf())
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view.adapter = adapter
-        view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                listener?.onItemClick(view, adapter.getItem(position) ?: "", position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
-
-    /**
-     * As setSpinnerAdaptor, starting at the given position.
+        fillSpinner(view, options, listener)
+    }
+
+    /**
+     * As setSpinnerAdaptor, showing the option at the given position. Bind the position two-way
+     * to have it follow the user's choice.
      */
     @JvmStatic
     @BindingAdapter("spinnerItems", "spinnerListener", "spinnerSelection")
     fun setCustomSpinnerAdapter(view: Spinner, options: ArrayList<String>?, listener: OnItemClickListener?, selection: Int) {
-        setSpinnerAdaptor(view, options, listener)
-        if (selection in 0 until (options?.size ?: 0)) view.setSelection(selection)
-    }
-
-    /**
-     * Suggestions from the adapter as the user types; picking one tells the listener.
+        fillSpinner(view, options, listener)
+        selectSpinnerPosition(view, selection)
+    }
+
+    /**
+     * As setCustomSpinnerAdapter, for a layout that needs no listener.
+     */
+    @JvmStatic
+    @BindingAdapter("spinnerItems", "spinnerSelection")
+    fun setSpinnerSelection(view: Spinner, options: List<String>?, selection: Int) {
+        fillSpinner(view, options, null)
+        selectSpinnerPosition(view, selection)
+    }
+
+    /**
+     * As setSpinnerAdaptor, showing the option with the given text. A text that is not offered
+     * leaves the spinner as it is.
+     */
+    @JvmStatic
+    @BindingAdapter("spinnerItems", "spinnerListener", "spinnerValue")
+    fun setSpinnerValue(view: Spinner, options: List<String>?, listener: OnItemClickListener?, value: String?) {
+        fillSpinner(view, options, listener)
+        selectSpinnerValue(view, value)
+    }
+
+    /**
+     * The same for a layout that needs no listener.
+     */
+    @JvmStatic
+    @BindingAdapter("spinnerItems", "spinnerValue")
+    fun setSpinnerValue(view: Spinner, options: List<String>?, value: String?) {
+        fillSpinner(view, options, null)
+        selectSpinnerValue(view, value)
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "spinnerSelection")
+    fun getSpinnerSelection(view: Spinner): Int = view.selectedItemPosition
+
+    @JvmStatic
+    @BindingAdapter("spinnerSelectionAttrChanged")
+    fun setSpinnerSelectionListener(view: Spinner, listener: InverseBindingListener?) {
+        spinnerChoice(view).selectionChanged = listener
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "spinnerValue")
+    fun getSpinnerValue(view: Spinner): String = view.selectedItem as? String ?: ""
+
+    @JvmStatic
+    @BindingAdapter("spinnerValueAttrChanged")
+    fun setSpinnerValueListener(view: Spinner, listener: InverseBindingListener?) {
+        spinnerChoice(view).valueChanged = listener
+    }
+
+    /**
+     * Suggestions from the adapter as the user types; picking one tells the listener. The adapter
+     * the field already has is not set again.
      */
     @JvmStatic
     @BindingAdapter("placesAdapter", "placesListener")
     fun <T> setPlacesAdapter(view: AutoCompleteTextView, adapter: T?, listener: OnItemClickListener?)
             where T : ListAdapter, T : Filterable {
-        view.setAdapter(adapter)
+        if (view.adapter !== adapter) view.setAdapter(adapter)
         view.setOnItemClickListener { _, itemView, position, _ ->
             listener?.onItemClick(itemView ?: view, adapter?.getItem(position) ?: "", position)
         }
@@ -523,6 +574,44 @@
         PaymentCardEnum.values().firstOrNull {
             it.name.equals(type, ignoreCase = true) || it.cardName.equals(type, ignoreCase = true)
         }?.icon ?: 0
+
+    /**
+     * Fills the spinner unless it already has these options and this listener. Other options for
+     * the same listener keep the chosen one if it is still offered; another listener starts at
+     * the first option.
+     */
+    private fun fillSpinner(view: Spinner, options: List<String>?, listener: OnItemClickListener?) {
+        val choice = spinnerChoice(view)
+        // a copy, so that a list changed in place is noticed the next time it is bound
+        val offered = options?.toList() ?: emptyList()
+        val sameListener = choice.listener === listener
+        if (sameListener && choice.options == offered) return
+
+        val kept = if (sameListener) choice.positionIn(offered, view.selectedItemPosition)
+        else AdapterView.INVALID_POSITION
+        choice.options = offered
+        choice.listener = listener
+        val adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, offered)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        view.adapter = adapter
+        selectSpinnerPosition(view, kept)
+    }
+
+    /**
+     * Moves the spinner to the position, if there is such an option and it is not shown already.
+     */
+    private fun selectSpinnerPosition(view: Spinner, position: Int) {
+        if (position in 0 until view.count && position != view.selectedItemPosition) view.setSelection(position)
+    }
+
+    private fun selectSpinnerValue(view: Spinner, value: String?) {
+        if (value == null || view.selectedItem == value) return
+        selectSpinnerPosition(view, spinnerChoice(view).options?.indexOf(value) ?: AdapterView.INVALID_POSITION)
+    }
+
+    private fun spinnerChoice(view: Spinner): SpinnerChoice =
+        view.onItemSelectedListener as? SpinnerChoice
+            ?: SpinnerChoice(view).also { view.onItemSelectedListener = it }
 
     private fun isCardActive(card: Card): Boolean =
         card.blocked != true && (card.status == null || card.status == CardStatus.ACTIVE.name)
@@ -538,4 +627,33 @@
         val thisMonth = now.get(Calendar.MONTH) + 1
         return year < thisYear || (year == thisYear && month < thisMonth)
     }
+
+    /**
+     * What a spinner offers and whom it tells of a choice. It is the spinner's own selection
+     * listener, so it lives as long as the spinner does.
+     */
+    private class SpinnerChoice(private val spinner: Spinner) : AdapterView.OnItemSelectedListener {
+        var options: List<String>? = null
+        var listener: OnItemClickListener? = null
+        var selectionChanged: InverseBindingListener? = null
+        var valueChanged: InverseBindingListener? = null
+
+        /**
+         * Where the option now at the position stands among the offered ones.
+         */
+        fun positionIn(offered: List<String>, position: Int): Int {
+            val chosen = options?.getOrNull(position) ?: return AdapterView.INVALID_POSITION
+            return if (offered.getOrNull(position) == chosen) position else offered.indexOf(chosen)
+        }
+
+        /** The bound values are written first, so the listener finds them up to date. */
+        override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+            selectionChanged?.onChange()
+            valueChanged?.onChange()
+            listener?.onItemClick(spinner, options?.getOrNull(position) ?: "", position)
+        }
+
+        /** An empty spinner keeps the bound values for when its options arrive. */
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 }
